Binding a room builds a row for every amenity, including those the guest cannot see. A room with twenty amenities pays for twenty rows although only three are on screen, and most guests probably never open the rest, so filling the hotel screen does work that is thrown away. Build the rows beyond the initial ones only when the guest first opens the full list. The list must otherwise look and behave as it does today: same order, same labels, same button visibility, and repeated opening and closing or showing another room must not duplicate or mix up rows.

When roomAmenities fills the view, it walks every index of the list, constructs a RoomAmenityView for each one, calls setContent on it and adds it to amenitiesLayout. Only after that does it look at the index, and a row at INITIAL_AMENITIES_COUNT or later gets its visibility set to GONE. So a hidden row costs almost as much to bind as a visible one: the object is constructed, filled and attached, and the only thing saved is its layout and drawing.

The constant is 3, so the waste grows directly with the length of the list. With eight amenities the present loop creates eight rows and immediately hides five. If the guest scrolls past without touching the button, those five rows serve no purpose. This view is bound through a model builder, so it is probably filled while a list is being scrolled, which is the worst moment to construct views nobody sees. I have not measured the cost, but the work is plainly avoidable.

What I want is for binding to create only the first three rows and to remember the remaining amenities until they are needed. A private list, pendingAmenities, holds them. roomAmenities assigns it from drop(INITIAL_AMENITIES_COUNT) and loops over take(INITIAL_AMENITIES_COUNT) for the rows it creates at once. The expanding branch of onAmenitiesClick creates whatever is still pending, then empties the list. Because drop produces a separate list, a caller that later changes the list it passed in cannot alter which amenities appear on the first click.

One alternative is to rebuild the tail on every expansion and remove it on every collapse. That would avoid the extra field being emptied, but it repeats the construction each time the guest toggles. The collapse branch already hides rows by child index, and keeping that means a guest who opens the list twice pays for the hidden rows once. Another alternative is to reuse row objects between binds, but that depends on setContent fully resetting a row that held another amenity, which I would have to check first. Deferring creation needs no such assumption, since every row is still filled exactly once.

Order matters in the expanding branch. The pending rows have to be added before the existing loop runs, since that loop reads childCount to find its upper bound. On the first expansion it then passes over the newly created rows and sets them to VISIBLE; on later expansions pendingAmenities is empty, nothing is created, and the loop simply reveals the rows that the collapse set to GONE. The initial rows are appended at bind and the rest after them in list order, so child indexes still match list indexes and both loops can go on starting at INITIAL_AMENITIES_COUNT.

Taking the eight amenities again, today amenitiesLayout has eight children right after binding, five of them GONE. Afterwards it has three children, all shown, and five amenities are pending. The first click brings it to eight children, the next click hides five of them, and a third click shows them again with the count still at eight. With two amenities, drop gives an empty list and take gives both, so two rows are created, the button is GONE, and the result is the same as now.

Rebinding needs care, because the view can be filled for one room, never expanded, and then filled for another. If the pending list were assigned only when there are more than three amenities, a shorter or empty list could leave the previous room's amenities waiting, and a call to onAmenitiesClick would append them to the wrong room. That method is also called from generated view binding code, so I do not want to rely on the button being hidden. Assigning pendingAmenities right after removeAllViews, before the check for an empty list, replaces the old remainder in every case.

The visible outcome for a guest does not change, but code that inspects amenitiesLayout directly would notice that it has fewer children until the first expansion. The construction cost also moves to that first click, which is a reasonable trade, as it is paid once and only when asked for. The comment at the top describes the five-amenity example in terms of hidden rows, so it has to explain when the last two come into being.

A test should bind eight amenities and assert three children, then click and assert eight visible ones in list order, then click twice more and assert that the count stays at eight. A second case should bind eight, rebind with five without expanding, click, and expect exactly the five from the second list. A third should rebind with an empty list and check that calling onAmenitiesClick adds no rows.

@@ -1,7 +1,8 @@
 /*
  * A room info row with a collapsible amenity list. The first INITIAL_AMENITIES_COUNT amenities
- * stay visible, and the button toggles the rest. For example, five amenities show three rows and
- * hide two until the button is clicked. With three or fewer amenities the list is treated as
+ * stay visible, and the button toggles the rest, whose rows are created only when the list is first
+ * expanded. For example, five amenities show three rows, the first click creates the other two, and
+ * later clicks only hide and show them. With three or fewer amenities the list is treated as
  * already expanded and the button is hidden.
  */
 package com.welvitix.checkout.hotel_price.view_models
@@ -23,6 +24,11 @@
      * next button click does.
      */
     private var amenitiesExpanded = false
+    /**
+     * Amenities beyond the initial count whose rows have not been created yet. Filled on every bind
+     * and emptied by the first expansion after it.
+     */
+    private var pendingAmenities: List<RoomAmenity> = emptyList()
 
     init {
         binding.amenitiesButton.setOnClickListener { onAmenitiesClick() }
@@ -34,12 +40,19 @@
             binding.amenitiesButton.setText(R.string.all_amenities)
             // If there are no more than INITIAL_AMENITIES_COUNT rows, this range is empty and the
             // click changes only the flag and the button label.
+            // Rows are hidden rather than removed, so that expanding again does not have to create
+            // them a second time.
             for (i in INITIAL_AMENITIES_COUNT until binding.amenitiesLayout.childCount) {
                 binding.amenitiesLayout.getChildAt(i).visibility = View.GONE
             }
         } else {
             amenitiesExpanded = true
             binding.amenitiesButton.setText(R.string.hide_amenities)
+            // The missing rows must exist before the loop below reads the child count.
+            for (amenity in pendingAmenities) {
+                addAmenityRow(amenity)
+            }
+            pendingAmenities = emptyList()
             for (i in INITIAL_AMENITIES_COUNT until binding.amenitiesLayout.childCount) {
                 binding.amenitiesLayout.getChildAt(i).visibility = View.VISIBLE
             }
@@ -49,6 +62,9 @@
     fun roomAmenities(roomAmenities: List<RoomAmenity>) {
         // Clears rows from any previous bind so they do not pile up when the view is filled again.
         binding.amenitiesLayout.removeAllViews()
+        // Assigned for every list, even an empty one, so that amenities of a previous bind that were
+        // never expanded cannot show up here.
+        pendingAmenities = roomAmenities.drop(INITIAL_AMENITIES_COUNT)
         if (roomAmenities.isNotEmpty()) {
             binding.amenitiesLayout.visibility = View.VISIBLE
             if (roomAmenities.size > INITIAL_AMENITIES_COUNT) {
@@ -59,13 +75,8 @@
                 amenitiesExpanded = true
                 binding.amenitiesButton.visibility = View.GONE
             }
-            for (i in roomAmenities.indices) {
-                val view = RoomAmenityView(context)
-                view.setContent(roomAmenities[i])
-                binding.amenitiesLayout.addView(view)
-                // Rows are added before being hidden, so their child indexes match the list
-                // indexes that onAmenitiesClick later toggles.
-                if (i >= INITIAL_AMENITIES_COUNT) view.visibility = View.GONE
+            for (amenity in roomAmenities.take(INITIAL_AMENITIES_COUNT)) {
+                addAmenityRow(amenity)
             }
         } else {
             binding.amenitiesLayout.visibility = View.GONE
@@ -73,6 +84,16 @@
         }
     }
 
+    /**
+     * Appends a row for the amenity. Rows are always added in list order, so their child indexes
+     * match the list indexes that onAmenitiesClick toggles.
+     */
+    private fun addAmenityRow(amenity: RoomAmenity) {
+        val view = RoomAmenityView(context)
+        view.setContent(amenity)
+        binding.amenitiesLayout.addView(view)
+    }
+
     companion object {
         const val INITIAL_AMENITIES_COUNT = 3
     }
